In KeyedLruCache, the shared key pool is handled in pieces. Taking a key and releasing one each lock the queue for themselves, and the unchecked cast and the fallback for an empty pool sit in the middle of filling in a key's values. The rule for who returns a key, and when, is spread over separate comments in the constructor, get and put. Please give pool access and the ownership rule a single home, so the locking can't drift apart and the rule can be read once. Caching, key reuse and all public members must behave exactly as today.

The key class currently does two jobs. It holds a model, a width and a height, and it also runs the pool its instances come from. obtain locks keyPool, polls it, casts the result, creates a key when the poll gives null, and only then sets the values. release locks the same queue again to offer the key back. The only thing that ties the two blocks together is a sentence on the field saying that access is guarded by locking the queue itself.

That convention works today, since both methods follow it. The weakness is that it has to be remembered in every method that touches the queue. The pool is shared by every cache and every model type, so one access without the lock would affect unrelated caches as well. I want the locking to live in one small unit whose whole purpose is the queue, so that obtain and release no longer need to know how the queue is protected.

The ownership rule has a similar problem, in prose. The constructor says a stored key belongs to the cache until eviction. get says the lookup key is reused at once and that only stored keys stay out of the pool. put says the key is not released because the cache still holds it. Each comment is true, but each gives one part of a single rule, and a reader has to put them together to see why get releases and put does not.

So I add a private nested class, KeyPool, with two static methods. take returns a pooled key or a new one, and giveBack offers a key to the queue. Both lock CacheKey.keyPool, the same monitor as now. Its class comment states the ownership rule in full, for lookup keys and for stored keys. The constructor, get and put keep a short remark at the point where it matters and refer to that comment, because a put with no release beside it looks like a leak if nothing explains it.

The smaller alternative is two private helpers inside CacheKey. That would leave the values and the pool mixed in one class, and a helper called only from release would mostly be an extra name. Another route is to drop pooling and allocate a key per call, which is simpler still, but it changes the allocation behaviour and would take the meaning out of the public keyPool and release. That is a different decision from tidying the code, so I leave it alone.

I also considered moving the queue into the new class. keyPool is a public static field of CacheKey, and other code or a test may refer to it there, so it stays where it is with its type and its initialiser. KeyPool reaches it as CacheKey.keyPool. The sentence on the field now sends the reader to KeyPool and still says the queue itself is the lock, because anyone who touches the field directly has to use the same monitor.

The empty case is worth following through. Suppose the queue is empty and obtain is called with the model "a", width 100 and height 200. Today poll gives null, the null check creates a key, and setValues stores "a", 100 and 200. With the new lines take sees the same null and returns a new CacheKey, and obtain then makes the same setValues call. The allocation stays outside the synchronized block, so the lock is held no longer than before.

For the other case, suppose the queue holds one key that still carries "b", 10 and 20. Today obtain polls that instance, overwrites all three values with "a", 100 and 200, and returns it. Under the new lines take returns the same instance with "b", 10 and 20 still in it, and obtain overwrites them before anyone else sees it. take can therefore hand out stale values, which was not possible from obtain. I say so in its comment, and the class is private so that only this file can call it.

The cast from a key of unknown model type to CacheKey of A remains unchecked, because the queue really does mix model types. It is harmless as long as the model is replaced before use, and obtain does that directly after take. Having the cast in one short method lets me put the warning suppression there with its reason, and the suppression covers nothing else.

One thing I deliberately leave as it is. If put is called with a key equal to one already stored, what happens to the newly obtained key depends on how LruCache treats a replaced entry. It probably keeps the first key object, in which case the second never reaches the pool, but that has to be checked in LruCache. Nothing here makes it better or worse, and a fix would change behaviour, so it belongs in separate work.

A test should pin down the reuse contract through the public members. With the queue drained first, obtaining a key must give a usable one with the requested values. After releasing a key and obtaining again with a different model and size, the values must be the new ones, and if the queue kept the key it must be the same instance. Whether it is kept depends on what createQueue does with 0, which I would check before asserting identity. A further case should show that get leaves a stored entry reachable, since only the lookup key goes back.

@@ -18,8 +18,7 @@
      * @param size The maximum allowable size.
      */
     public KeyedLruCache(long size) {
-        // A key stored by put belongs to the cache until eviction, when it goes back to the shared
-        // pool.
+        // Eviction ends the cache's ownership of a stored key, see KeyPool.
         cache = new LruCache<CacheKey<A>, B>(size) {
             @Override public void onItemEvicted(CacheKey<A> key, B value) {
                 key.release();
@@ -30,21 +29,21 @@
     public B get(A model, int width, int height) {
         CacheKey<A> key = CacheKey.obtain(model, width, height);
         B result = cache.get(key);
-        // The lookup key is reused at once. Only keys stored by put stay out of the pool.
+        // A lookup key is still ours after the lookup, see KeyPool.
         key.release();
         return result;
     }
 
     public void put(A model, int width, int height, B value) {
         CacheKey<A> key = CacheKey.obtain(model, width, height);
-        // The key is not released here, because the cache still holds it.
+        // No release here: the cache owns the key from now on, see KeyPool.
         cache.put(key, value);
     }
 
     public static final class CacheKey<A> {
         /**
-         * The pool is shared by every cache and every model type. Access is guarded by locking the
-         * queue itself.
+         * The pool is shared by every cache and every model type. It is used through KeyPool, which
+         * guards each access by locking the queue itself.
          */
         public static final Queue<CacheKey<?>> keyPool = ObjectPools.createQueue(0);
         public A model;
@@ -52,13 +51,7 @@
         public int height;
 
         public static <A> CacheKey<A> obtain(A model, int width, int height) {
-            CacheKey<A> result;
-            synchronized (keyPool) {
-                result = (CacheKey<A>) keyPool.poll();
-            }
-            if (result == null) {
-                result = new CacheKey<>();
-            }
+            CacheKey<A> result = KeyPool.take();
             result.setValues(model, width, height);
             return result;
         }
@@ -74,9 +67,7 @@
          * values.
          */
         public void release() {
-            synchronized (keyPool) {
-                keyPool.offer(this);
-            }
+            KeyPool.giveBack(this);
         }
 
         /**
@@ -99,4 +90,41 @@
             return hashCode;
         }
     }
+
+    /**
+     * Takes keys from {@link CacheKey#keyPool} and gives them back, holding the lock on the queue
+     * each time.
+     *
+     * <p>A key has one owner at a time, and the owner decides when it goes back:
+     * <ul>
+     *   <li>A key used for a lookup belongs to the caller, which releases it after the lookup.
+     *   <li>A key stored by put belongs to the cache, which releases it on eviction.
+     * </ul>
+     */
+    private static final class KeyPool {
+        private KeyPool() {
+            // Only static methods.
+        }
+
+        /**
+         * Returns a pooled key, or a new one if the pool is empty. A pooled key still carries the
+         * values of its last use, so the caller must set new ones before using it.
+         */
+        // The queue mixes keys of every model type. The cast is harmless because the old model is
+        // replaced before the key is used.
+        @SuppressWarnings("unchecked")
+        static <A> CacheKey<A> take() {
+            CacheKey<A> key;
+            synchronized (CacheKey.keyPool) {
+                key = (CacheKey<A>) CacheKey.keyPool.poll();
+            }
+            return key == null ? new CacheKey<A>() : key;
+        }
+
+        static void giveBack(CacheKey<?> key) {
+            synchronized (CacheKey.keyPool) {
+                CacheKey.keyPool.offer(key);
+            }
+        }
+    }
 }
